StartProgram can only save the first screen as one fixed phone shows it, so the layout on another size, density or language goes unseen. Let a run choose other resource qualifiers with -Dstart.qualifiers, saving to a separate folder; without it, nothing changes.

StartProgram writes screen.txt and screen.png into target/start, and the only device it draws is the one the bitmap comment describes: w360dp-h760dp at xhdpi, about 720 by 1520 pixels. Seeing the first screen on a larger phone or in another language means changing the test source for one run, and the next run writes over the same two files, so two devices cannot be compared side by side.

I read a system property, start.qualifiers, at the top of start() and hand it to RuntimeEnvironment.setQualifiers with a leading plus. The plus makes Robolectric lay the given qualifiers over the current ones, so someone who only wants a language or a wider window need not repeat the density. A property fits because the program is already run with -Dtest=StartProgram. Looping over a fixed list of devices inside the test would slow every run and still leave out the device somebody needs. The call has to come before launch, since the activities take their resources and window size when they are built.

With no property, qualifiers is null, setQualifiers is not called and the output folder is still target/start. With w411dp-h891dp, the present lines ignore the property and draw about 720 by 1520 pixels; the new ones keep xhdpi, so the window is about 822 by 1782 pixels and the files land in target/start/w411dp-h891dp. A blank value counts as absent. A malformed one should make Robolectric throw before the launch, which I prefer to silently drawing the default device. The value is given without its own plus, as the example in the class comment shows.

The bitmap comment gives its pixel size for w360dp-h760dp at xhdpi without saying that a run may use others, so it has to say that the figure belongs to the class's own qualifiers. What still needs checking is whether the application object reads screen metrics as it is created, because that probably happens before the new qualifiers apply. Two runs are worth comparing by hand: one without the property, which should give the same files in the same place as today, and one with a wider device, whose image should have the larger size while the default files stay untouched.

@@ -159,7 +159,9 @@
  * The program's start in its host (README, "Start"): the stand-in server on 127.0.0.1, the launcher
  * activity, the splash, MainActivity with its four tabs; what the screen then shows goes to
  * target/start/ (screen.txt: the visible texts, screen.png: the drawn window). Not part of the
- * normal test run (pom.xml excludes it); run it with -Dtest=StartProgram.
+ * normal test run (pom.xml excludes it); run it with -Dtest=StartProgram. To see another device,
+ * add for example -Dstart.qualifiers=w411dp-h891dp: these resource qualifiers are laid over the
+ * ones given below, and the files go to a folder of that name inside target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -179,6 +181,12 @@
 
     @Test
     fun start() {
+        // Must come before the launch, so the activities are built for the device asked for; the plus
+        // keeps the class's own qualifiers wherever the property names no other.
+        val qualifiers = System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         // Prints where the app's network requests are sent, so a reader of the output can match it
         // with the screen.
         println("Stand-in server: " + StandInServer.get().gateway())
@@ -193,11 +201,13 @@
         runUntil(5) { false }
 
         // The path is relative to the working directory of the test run.
-        val out = File("target/start").apply { mkdirs() }
+        // Another device gets its own folder, so it does not overwrite the default screen.
+        val base = File("target/start")
+        val out = (if (qualifiers == null) base else File(base, qualifiers)).apply { mkdirs() }
         val texts = texts(decor, shown = true).filter { it.isNotBlank() }.map { it.trim() }
         File(out, "screen.txt").writeText(texts.joinToString("\n") + "\n")
-        // The bitmap matches the laid-out window; at w360dp-h760dp and xhdpi (2x) that is about
-        // 720 by 1520 pixels.
+        // The bitmap matches the laid-out window; at the class's own w360dp-h760dp and xhdpi (2x)
+        // that is about 720 by 1520 pixels, and start.qualifiers may change it.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // With NATIVE graphics mode, draw renders real pixels instead of an empty image.
         decor.draw(Canvas(bitmap))
